Each refuel order row has a record line that the holder looks up but never fills, so the row cannot say how far through its order a customer is. It shows the total months and the monthly amount, but not how many months have been recharged or how many remain. We want the holder to show that progress: recharged against total, with months left or a completed mark. Rows that give no progress must look exactly as they do now. Because rows are recycled, the progress must be settable and hideable on every bind, without stale values.

The holder finds six text views in its constructor. Four of them get a setter that formats a value: the card number, monthly amount, month count and order number. The sixth, `recordText`, is found from `tv_record` and then never touched. Whatever the layout puts in that slot is all the row ever shows there. The adapter binds the card type and number, the month count, the monthly amount and the order number, and it toggles `selectGoodsText`. Nothing about progress reaches the holder. The total from `setMonthCount` is written into `monthCountText` and then forgotten.

I want the record line to show how many of the ordered months have been recharged. Two values drive it: the total months, which already arrives through `setMonthCount`, and the months done so far, which is new. I could add one stateless setter that takes both. But the adapter already passes the total on every bind, and making it pass the total twice invites the two numbers to drift apart. So I keep the total in a field when `setMonthCount` runs. A new public `setRechargedMonths(int)` stores the progress. A private `updateRecord()` renders the line from both fields, and both setters call it, so the order of the two calls during a bind does not matter.

Recycling is the real hazard. A holder outlives the row it was bound to, and `setCradsNum` already shows what happens when a setter leaves state alone: an empty number keeps the previous row's text. I don't want the same thing here. The progress field starts at -1, meaning no progress was given. A negative argument to `setRechargedMonths` resets the field to -1 and sets the record view to `View.GONE`. Its javadoc says that an adapter using it should call it on every bind. That way a row without progress can always hide the line explicitly and never inherit a neighbour's numbers.

Existing behaviour must not move. The adapter never calls the new setter, so `rechargedMonths` stays -1 for every holder. `updateRecord()` returns at once in that case, and `setMonthCount` only additionally stores the count. The month label text stays "共充值:" + count + "个月", unchanged, and the record view keeps whatever the layout gives it. Nothing else in the file changes: the card icon choice, the card number rule, the order number and the amount labels stay as they are.

The formatting cases need care. When progress is known and the total is positive, the done count is capped with `Math.min` so a value above the total cannot print something like 5/3. If done equals the total, the line reads "已充值:" + done + "/" + total + "个月(已完成)". Otherwise it appends ",剩余" plus the remaining months and "个月". When the total is zero or negative there is no meaningful fraction, so the line falls back to just "已充值:" + done + "个月". Every rendering path sets the view to `View.VISIBLE` first, so a line hidden by an earlier negative call comes back once real progress is given.

Take a row bound with `setMonthCount(3)` and then `setRechargedMonths(1)`. Today only the month label changes, to "共充值:3个月", and the record slot shows the layout default. With the new lines, the month label is the same and the record line becomes visible with "已充值:1/3个月,剩余2个月". For the same total and a progress of 4, the cap gives done = 3 and the line reads "已充值:3/3个月(已完成)".

Now recycle that holder for a row whose adapter passes -1. The record view goes to `GONE` and the field returns to -1. The following `setMonthCount(6)` then stores 6 and returns early from `updateRecord()`, so the old "3/3" text does not come back. If a later bind calls `setMonthCount(6)` after `setRechargedMonths(2)`, the second call re-renders to "已充值:2/6个月,剩余4个月". This is why the render lives in one place that both setters call.

The class header comment lists what the holder formats, so it needs a sentence about the record line. The new fields get short comments giving their meaning, including the -1 sentinel. The new setter's javadoc gives the two example outputs, the cap, the hide rule and the every-bind expectation. No import is needed, since `View` is already imported for the constructor's parameter.

A test should pin down several things. Calling only `setMonthCount` leaves the record view's text and visibility untouched. Progress below, equal to and above the total produces the three texts described. A zero total uses the plain count form. A negative value hides the view. Finally, calling the two setters in either order gives the same line.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one refuel order row and formats its text. It picks the card icon by type and
- * adds fixed labels around the count, amount and order number. The gift goods text and the item
- * layout are public so the adapter can set their visibility and clicks directly.
+ * adds fixed labels around the count, amount and order number. The record line can show how many
+ * of the ordered months have already been recharged. The gift goods text and the item layout are
+ * public so the adapter can set their visibility and clicks directly.
  */
 package com.android.mjoil.function.my.adapter;
 
@@ -21,6 +22,11 @@
     private TextView cardsNumText, rechargeText, monthCountText, orderNumText, recordText;
     public TextView selectGoodsText;
     public RelativeLayout itemLayout;
+
+    /** Total months of the order, as last passed to setMonthCount. */
+    private int monthCount;
+    /** Months recharged so far, or -1 while no progress has been given. */
+    private int rechargedMonths = -1;
 
     public RefuelOrderViewHolder(View itemView) {
         super(itemView);
@@ -58,10 +64,13 @@
 
 
     /**
-     * For example, a count of 3 yields the total label, then 3, then the month suffix.
+     * For example, a count of 3 yields the total label, then 3, then the month suffix. If recharge
+     * progress has been given, the record line is refreshed against the new total.
      */
     public void setMonthCount(int count) {
+        this.monthCount = count;
         monthCountText.setText("共充值:" + count + "个月");
+        updateRecord();
     }
 
     public void setOrderNum(String orderNum) {
@@ -75,4 +84,42 @@
     public void setRechargeAmount(String amount) {
         rechargeText.setText("每月充值:" + amount + "元");
     }
+
+    /**
+     * Shows how many of the ordered months have been recharged, for example 1 of 3 yields
+     * "已充值:1/3个月,剩余2个月" and 3 of 3 yields "已充值:3/3个月(已完成)". Values above the total
+     * are capped at the total. A negative value hides the record line. Holders are reused for
+     * other rows, so once an adapter uses this it should call it on every bind.
+     */
+    public void setRechargedMonths(int months) {
+        if (months < 0) {
+            rechargedMonths = -1;
+            recordText.setVisibility(View.GONE);
+            return;
+        }
+        rechargedMonths = months;
+        updateRecord();
+    }
+
+    /**
+     * Renders the record line from the stored progress and total. Does nothing while no progress
+     * has been given, so the line keeps whatever the layout shows.
+     */
+    private void updateRecord() {
+        if (rechargedMonths < 0) {
+            return;
+        }
+        recordText.setVisibility(View.VISIBLE);
+        if (monthCount <= 0) {
+            recordText.setText("已充值:" + rechargedMonths + "个月");
+            return;
+        }
+        int done = Math.min(rechargedMonths, monthCount);
+        if (done == monthCount) {
+            recordText.setText("已充值:" + done + "/" + monthCount + "个月(已完成)");
+        } else {
+            int left = monthCount - done;
+            recordText.setText("已充值:" + done + "/" + monthCount + "个月,剩余" + left + "个月");
+        }
+    }
 }
